The post-detail loader in ThoughtDetailModelHandler is harder to read than it needs to be. The main path is the long network chain, and it sits inside a compound condition. The one-line cache shortcut only appears at the bottom of the method. The conversion and caching steps are also wrapped in block-bodied lambdas that hold a single statement each. Please restructure the method so the cached case is handled first and the remote chain reads straight through. Behaviour must stay exactly the same: the same fetch decision, the same threading, the same caching, and the same values emitted.

Right now `getThoughtDetail` opens with `if (shouldLoadRemote || mFeedViewModel == null)`. Inside that branch it builds the whole remote pipeline: `getPostDetail`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `map` that converts the data model through `Happy5DataBridge.getSingleFeedViewModel`, and a `doOnNext` that stores the result. Only after the branch closes does the method fall through to `Observable.just(mFeedViewModel)`. So the reader has to hold a two-part condition in mind through the whole chain, then work backwards to see when the shortcut applies.

The cheap case is "a cached post exists and no reload was asked for". That case is the real exception, and it deserves to be the guard. The negation of `shouldLoadRemote || mFeedViewModel == null` is `!shouldLoadRemote && mFeedViewModel != null`. By De Morgan, the two conditions cover exactly complementary sets of states. If I test the negation first and return the cached observable, the remote chain becomes the unconditional tail of the method and no longer needs to be nested.

The two lambdas are the other source of noise. The `map` lambda wraps a single `return` in braces. The `doOnNext` lambda wraps a single assignment in braces. Both can be expression lambdas. `feedViewModel -> mFeedViewModel = feedViewModel` is a valid body for a void-compatible consumer, because an assignment is a statement expression. The conversion call fits on one continuation line with the user id lookup. None of this changes what runs or in which order. `PrefShareUtil.INSTANCE.getUserId()` is still evaluated inside the lambda on every emission, not captured once up front. That matters because the user id should be read at conversion time, as it is today.

I considered deduplicating the four counter methods instead, since each repeats `mFeedViewModel.getPostViewModel()`. A helper returning the post view model would need that type named and imported. I would be guessing its package, and each method is already a single line, so the gain is small. I also considered turning the conversion into a separate private method. That needs the data model type that `getPostDetail` emits, which this class never names. Restructuring the method body touches nothing outside it and needs no new imports.

The operator order has to stay exactly as it is. The method's doc comment says `observeOn` comes before `map`, so conversion and caching run on the main thread. The caching assignment and the counter methods that later mutate the same object then all happen on one thread. I keep `subscribeOn`, `observeOn`, `map` and `doOnNext` in that sequence, so the comment stays true. The doc note that `feedId` is ignored when a post is cached and `shouldLoadRemote` is false also still holds, because the guard returns before `feedId` is used. The class header comment promises that the method fetches only when asked to or when nothing is cached. That is still accurate. `loadComments` goes through this method unchanged, so it inherits identical behaviour.

Concrete cases. With a cached post and a call `getThoughtDetail(42, false)`, the old code evaluates `false || false`, skips the branch and returns `Observable.just(cached)`. The new guard evaluates `true && true` and returns the same thing, with no provider call. With `getThoughtDetail(42, true)`, the old condition is `true` and the new guard is `false && …`, which is false. Either way `getPostDetail(42, true)` is called and the converted result is cached. With no cache and `getThoughtDetail(7, false)`, the old condition is `false || true` and the new guard is `true && false`, so both call `getPostDetail(7, false)`. Passing `shouldLoadRemote` through to the provider is preserved.

One edge case is a cached post plus a reload that fails. The old code and the new code both leave `mFeedViewModel` untouched, because `doOnNext` never fires on error. Another is a cached post combined with a different `feedId` and `shouldLoadRemote` false. That still returns the cached post, as documented.

A test should pin three things. First, with a cached value and `shouldLoadRemote` false, the provider is never invoked and the cached instance is emitted. Second, with `shouldLoadRemote` true, the provider is always invoked with `true` even when a value is cached, and the emitted view model replaces the cache. Third, with an empty cache and `shouldLoadRemote` false, the provider is invoked with `false`. A follow-up check that `incrementTotalLoves` mutates the emitted instance confirms the caching side effect survives.

@@ -37,21 +37,16 @@
      * returned, whatever id it has.
      */
     public Observable<FeedViewModel> getThoughtDetail(int feedId, boolean shouldLoadRemote) {
-        if (shouldLoadRemote || mFeedViewModel == null) {
-            return mFeedProvider.getPostDetail(feedId, shouldLoadRemote)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(feedDataModel -> {
-                        return Happy5DataBridge.getSingleFeedViewModel(
-                                feedDataModel,
-                                PrefShareUtil.INSTANCE.getUserId());
-                    })
-                    .doOnNext(feedViewModel -> {
-                        mFeedViewModel = feedViewModel;
-                    });
+        if (!shouldLoadRemote && mFeedViewModel != null) {
+            return Observable.just(mFeedViewModel);
         }
 
-        return Observable.just(mFeedViewModel);
+        return mFeedProvider.getPostDetail(feedId, shouldLoadRemote)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(feedDataModel -> Happy5DataBridge.getSingleFeedViewModel(
+                        feedDataModel, PrefShareUtil.INSTANCE.getUserId()))
+                .doOnNext(feedViewModel -> mFeedViewModel = feedViewModel);
     }
 
     /**
